The OTP step lets its two server calls overlap. While a code is being verified, the resend button can still be tapped. An SMS that arrives in that time overwrites the code and submits again. While a new code is being requested, confirm still submits the old one. A successful resend then empties the field in the middle of the verification.

Only one of the two calls should run at a time. During verification, resend should be disabled and incoming SMS codes ignored. During a request, confirm should show its spinner and submit nothing, while the field stays editable.

The screen starts two calls on the view model: `resendOtp()` asks for a new code and `verifyOtp()` checks the entered one. Each has its own result, `requestOtpResult` and `verifyOtpResult`, and each piece of UI looks at only one of them. The resend button asks whether a request is loading, while the pin field and the confirm button ask whether a verification is loading. Nothing looks at both, and that is the cause of the problem.

The resend button shows the gap most clearly. Its `enabled` value is true while a request is loading and `resendTimerState.canResend` otherwise, and its click handler returns early only for `isRequestingOtp`. Suppose a verification is loading, no request is loading and `canResend` is true. The button is then enabled, and a tap tracks `resend_otp` and calls `resendOtp()`. If that request succeeds, the effect on `requestOtpResult` empties the field, although the emptied code is the one still being verified.

The opposite direction is open as well. The confirm button shows its spinner only for `isVerifyingOtp`, so during a request it still shows its label and calls `submit`. That function begins by tracking `confirm_otp` and goes straight on to validation, without asking what else is running. With "123456" in the field and a request loading, a tap can therefore send the old code for verification just as the server is probably replacing it.

The third path is SMS autofill. `onMessageReceived` checks the message for null but never checks for a running verification. Say "123456" is being verified and a message yields "654321". Today the callback puts "654321" into the field, although the field is disabled for typing at that moment, and then calls `submit()`. That is a second submission on top of the first, and the screen no longer shows the code whose result is pending.

I could add one more boolean check at each of these places, but that is how the gaps arose: every control combines its own flags and misses one. I prefer a single value that says what the step is waiting for. `OtpStepPhase` has the cases `Idle`, `Requesting` and `Verifying`, and every control decides from it. A `when` over the phase also makes the compiler insist that the resend button handles each case.

The phase has to be current when a callback runs, not only when the screen was last composed. `submit` is called from the autofill callback, and I cannot assume that the effect always holds the newest lambda. If the phase were a plain value computed during composition, an old lambda would keep an old phase. I therefore use `derivedStateOf` inside `remember`. It reads the two collected states each time it is asked, so even an old closure sees the present phase.

Both results could in principle be loading at once, for instance if a request were already loading for some other reason when a verification begins. `OtpStepPhase.of` then answers `Verifying`. That is the stricter case, because it also locks the pin field and makes autofill messages be ignored. The resend button is disabled in that phase too, so nothing gets looser by preferring it.

The real guard belongs in the functions that start the calls. `submit` returns at once unless the phase is `Idle`, and a new local `resend` does the same. Both return before `trackClick`, so an ignored action is not counted as a click. With the guard in `submit`, every present and future caller of it is covered, whatever the buttons look like. What the buttons show is then a matter of presentation and not the only protection.

For the confirm button I reuse the spinner that it already shows during verification and extend it to the `Requesting` phase. A label that does nothing when tapped would look broken. A disabled look would need a parameter that this screen does not pass to `PrimaryButton` today, so I would have to check that it exists. The cost is that both buttons show a spinner during a resend. I accept that, because neither of them is usable at that moment.

The pin field stays editable during a request and is disabled only in `Verifying`, as today. Disabling it on every resend would probably drop its focus and close the keyboard just when the user is about to type the new code. It would also block the old code, which may still be useful if the request fails. Digits typed during a request are still emptied when the request succeeds, and that is the existing behaviour.

Autofill follows the same split. In `Verifying` the message is logged and ignored before anything is parsed, so the field keeps showing the code that is being checked. In `Requesting` the code is still filled in, but `submit` does nothing. If the request then fails, the user can confirm the filled code by hand, and if it succeeds, the field is emptied as usual. I considered holding a message back until the verification ends, but that means more state for a rare case, and the user still has the SMS.

The resend button now has three distinct states: a spinner, disabled during verification, and the timer's own rule when idle. I move it into its own composable, `ResendOtpButton`, which takes the phase, `canResend`, the remaining time and a callback. The confirm button only has its condition changed, so it stays where it is. The remaining time goes in as a lambda. It is read inside the button content today, and passing the plain value would move that read into the surrounding layout, which would then recompose whenever the countdown changes.

One small window remains. The phase changes only once the loading result has reached the collected state, so two taps in very quick succession could both see `Idle`. The present flags have the same delay, so this is no worse than before. Closing it completely would be a job for the view model, and I have not checked whether it already refuses a second call.

A test should drive the screen with controllable results. With a loading verification and `canResend` true, the resend button must be disabled, and an SMS with "654321" must leave "123456" in the field without another `verifyOtp()` call. With a loading request, tapping confirm must neither call `verifyOtp()` nor track `confirm_otp`, and the field must still accept input. With neither loading, resend must follow `canResend`, and confirm must submit as it does now. A last case should let a request fail and check that confirm works again afterwards.

@@ -32,10 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +55,7 @@
 import com.linecorp.renvizo.core.common.result.isLoading
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import app.form2.SellerVerificationForm
 import app.form2.SellerVerificationField
 import app.mapping.toUploadSubmission
@@ -103,11 +105,34 @@
     val verifyOtpResult by viewModel.verifyOtpResult.collectAsState()
     val genericExceptionHandler = rememberGenericExceptionHandlerEffect()
 
+    // Derived from both results, so a callback that outlives a recomposition still reads the
+    // current phase and not the one from when it was created.
+    val phase by remember {
+        derivedStateOf {
+            OtpStepPhase.of(
+                isRequesting = requestOtpResult?.isLoading() == true,
+                isVerifying = verifyOtpResult?.isLoading() == true,
+            )
+        }
+    }
+
+    /**
+     * Ask the ViewModel to send a new OTP. Does nothing while another request or a verification
+     * is still running.
+     */
+    fun resend() {
+        if (phase != OtpStepPhase.Idle) return
+        tracker?.trackClick("onboard/request_otp", "resend_otp")
+        viewModel.resendOtp()
+    }
+
     /**
      * Validate the form, and then ask the ViewModel to verify the OTP if everything is fine.
      * If there is any field that is invalid, bring the first invalid field into view.
+     * Does nothing while a request or another verification is still running.
      */
     fun submit() {
+        if (phase != OtpStepPhase.Idle) return
         tracker?.trackClick("onboard/request_otp", "confirm_otp")
         // Only the OTP pin code is validated here. The error map belongs to the view model and is
         // the same map the FormField below reads, so rewriting it here changes what is shown.
@@ -143,6 +168,8 @@
 
             is Result.Success -> {
                 // A successful resend empties the field so the user types the newly sent code.
+                // The screen starts no verification while a request is loading, so the emptied
+                // code is not one that is still being verified.
                 formState.otp.setTextAndPlaceCursorAtEnd("")
             }
 
@@ -218,6 +245,11 @@
         onTimeout = { Logger.w("\u274c OTP Autofill Timeout") },
         onLaunchFailure = { Logger.w("\u274c Cannot launch OTP Autofill prompt") },
         onMessageReceived = { message ->
+            // The field must keep showing the code that is being verified.
+            if (phase == OtpStepPhase.Verifying) {
+                Logger.w("\u274c OTP Autofill ignored during verification")
+                return@OtpAutofillEffect
+            }
             if (message == null) {
                 Logger.w("\u274c Invalid SMS message")
                 return@OtpAutofillEffect
@@ -240,14 +272,12 @@
                 Logger.w("\u274c OTP cannot be parsed")
                 return@OtpAutofillEffect
             }
+            // While a new code is being requested, submit() does nothing, and the filled code can
+            // still be confirmed by hand if that request fails.
             formState.otp.setTextAndPlaceCursorAtEnd(otp)
             submit()
         },
     )
-
-    // While true, the pin field is disabled and the confirm button shows a spinner instead of its
-    // label.
-    val isVerifyingOtp = verifyOtpResult?.isLoading() == true
 
     Scaffold(
         modifier = modifier
@@ -313,7 +343,7 @@
                         formState.otp,
                         Modifier.fillMaxWidth(),
                         6,
-                        !isVerifyingOtp,
+                        phase != OtpStepPhase.Verifying,
                         isError = hasError,
                         inputTransformation = InputTransformation.allCaps(Locale.current),
                         keyboardOptions = KeyboardOptions(
@@ -329,38 +359,12 @@
                 }
             }
 
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // rememberUpdatedState lets the click lambda read the latest loading flag without
-                // being recreated.
-                val isRequestingOtp by rememberUpdatedState(requestOtpResult?.isLoading() == true)
-                TextButton(
-                    onClick = {
-                        if (isRequestingOtp) return@TextButton
-                        tracker?.trackClick("onboard/request_otp", "resend_otp")
-                        viewModel.resendOtp()
-                    },
-                    modifier = Modifier.animateContentSize(),
-                    enabled = if (isRequestingOtp) true else resendTimerState.canResend,
-                ) {
-                    if (isRequestingOtp) {
-                        LoadingIndicator()
-                        return@TextButton
-                    }
-                    Icon(painterResource(CoreR.drawable.ic_resend), null, Modifier.iconSize())
-                    IconSpacer()
-                    // Show the remaining seconds next to the label while the timer is running.
-                    remainingTime?.takeIf { it.isPositive() }?.also {
-                        Text(
-                            buildAnnotatedString {
-                                append(stringResource(R.string.resend_otp))
-                                append(" ")
-                                append("(${TimeUnit.MILLISECONDS.toSeconds(it.inWholeMilliseconds)})")
-                            },
-                            maxLines = 1,
-                        )
-                    } ?: Text(stringResource(R.string.resend_otp))
-                }
-            }
+            ResendOtpButton(
+                phase = phase,
+                canResend = resendTimerState.canResend,
+                remainingTime = { remainingTime },
+                onResend = ::resend,
+            )
 
             Box(
                 Modifier
@@ -369,9 +373,9 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // During verification, the button shows a spinner and its click does nothing, so
-                // the code cannot be submitted twice.
-                if (isVerifyingOtp) {
+                // While a code is being verified or requested, the button shows a spinner and its
+                // click does nothing, so no second call can overlap the running one.
+                if (phase != OtpStepPhase.Idle) {
                     PrimaryButton(
                         onClick = {},
                         modifier = Modifier.fillMaxWidth()
@@ -383,6 +387,71 @@
                     ) { Text(stringResource(R.string.confirm)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the OTP step is waiting for. Requesting a new code and verifying the entered one exclude
+ * each other, so the screen starts either call only from [Idle].
+ */
+private enum class OtpStepPhase {
+    Idle,
+    Requesting,
+    Verifying;
+
+    companion object {
+        /**
+         * Verifying wins if both calls are loading, because that phase also locks the pin field.
+         */
+        fun of(isRequesting: Boolean, isVerifying: Boolean): OtpStepPhase = when {
+            isVerifying -> Verifying
+            isRequesting -> Requesting
+            else -> Idle
+        }
+    }
+}
+
+/**
+ * The centered resend button. It shows a spinner while a new code is being requested, is disabled
+ * while a code is being verified, and otherwise follows canResend. The remaining time is passed as
+ * a lambda so that a timer tick recomposes only the content of the button.
+ */
+@Composable
+private fun ResendOtpButton(
+    phase: OtpStepPhase,
+    canResend: Boolean,
+    remainingTime: () -> Duration?,
+    onResend: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onResend,
+            modifier = Modifier.animateContentSize(),
+            enabled = when (phase) {
+                // Enabled only for the look of the spinner, since onResend ignores the click.
+                OtpStepPhase.Requesting -> true
+                OtpStepPhase.Verifying -> false
+                OtpStepPhase.Idle -> canResend
+            },
+        ) {
+            if (phase == OtpStepPhase.Requesting) {
+                LoadingIndicator()
+                return@TextButton
+            }
+            Icon(painterResource(CoreR.drawable.ic_resend), null, Modifier.iconSize())
+            IconSpacer()
+            // Show the remaining seconds next to the label while the timer is running.
+            remainingTime()?.takeIf { it.isPositive() }?.also {
+                Text(
+                    buildAnnotatedString {
+                        append(stringResource(R.string.resend_otp))
+                        append(" ")
+                        append("(${TimeUnit.MILLISECONDS.toSeconds(it.inWholeMilliseconds)})")
+                    },
+                    maxLines = 1,
+                )
+            } ?: Text(stringResource(R.string.resend_otp))
         }
     }
 }
